The start command only reports where the app ends up: after the app stops starting activities, it prints the final activity and saves its screen. Every activity passed through on the way, such as the splash screen and any login or setup screen, goes unreported. So does how long each took to come up. When the app lands somewhere unexpected, there is no record of how it got there. The command should also print the route it followed, in order, with each activity's time since launch. The existing "Reached" line and the saved screen should stay exactly as they are.

Today the start method launches SplashScreenActivity through TestSupport.launch. It then loops, idling the main looper and polling getNextStartedActivity. Each time the app asks for a new activity, the loop launches it, overwrites current and resets quietSince. Once three seconds pass with nothing new, it prints one line built from current.getClass().getName() and current.getTitle(), then draws the decor view to a PNG. Every intermediate activity is replaced in current and forgotten, and so is the moment it started. That is the gap: the output says where the app stopped but not how it got there.

The loop already knows everything needed. Each successful launch happens at a single point, and quietSince is set to the current time right there. So I can record each step as it happens without touching the polling logic or the three-second quiet rule. I will take one timestamp, launchedAt, just before the launcher intent is launched. I will then add the splash activity to a list with its offset, and append each later activity with quietSince - launchedAt. After the loop, I print the list as numbered lines ahead of the existing "Reached" line.

One alternative is to print each step inside the loop as it starts. That would mix the route into whatever the app logs while idling, and would split the numbering from the summary. Collecting into a List<String> and printing once keeps the report in one block, right before the final result. Another option is to save a screen for every step. But intermediate activities are often finished by the time the next one is up, so drawing them later is unreliable. It would also change what lands in target, which the README's start command probably describes. I keep the single start-screen.png.

The name-and-title formatting is now needed in two places, so I move it into a small private helper, describe. The "Reached" line uses describe and produces exactly the text it does today. A second helper, step, appends the offset as " at +N ms". Both are private static methods on this test class, so nothing else in the program can depend on them. The class Javadoc describes what the command prints, so it has to mention the route as well. I also need java.util.ArrayList and java.util.List as imports.

For example, say the splash opens and 1200 ms later the app starts a main activity with title "Library", then nothing else. Today the output is one line: Reached: the main activity's class name followed by "Library" in quotes, then the Screen line. With the new lines the output first shows "Step 1:" with SplashScreenActivity and its title at a small offset such as +40 ms. Then comes "Step 2:" with the main activity, "Library", at roughly +1240 ms. The unchanged Reached and Screen lines follow. If the splash never starts anything, the output has a single Step 1 line before Reached.

For edge cases, a null title still prints as "null", exactly as the string concatenation does now. An app that keeps bouncing between activities never gets three quiet seconds, so the loop still does not end, as it doesn't today. The route would just grow, and it is only printed once the loop exits. The offsets come from wall-clock time, the same source the quiet check already uses. So they include the 50 ms sleeps and are only as precise as the polling. That is fine for a human-readable report, and I label them as milliseconds since launch rather than as exact start times.

There is no assertion to sharpen here, because the command is a report rather than a check. What I would verify by running it is narrower. The first Step line is always the splash activity. The number of Step lines equals the number of launches. The offsets never decrease. The last Step names the same activity as the Reached line.

@@ -17,14 +17,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the host's part of starting the app from its launcher. It opens
  * SplashScreenActivity against the backend stand-in, starts each activity the app asks for, stops
- * once nothing new has started for three seconds, prints the activity reached and saves its screen
- * as target/start-screen.png.
+ * once nothing new has started for three seconds, prints the route of activities started on the way
+ * with each one's time since launch, prints the activity reached and saves its screen as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +38,25 @@
         TestSupport.freshStart();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        long launchedAt = System.currentTimeMillis();
         Activity current = TestSupport.launch(launcher);
         long quietSince = System.currentTimeMillis();
+        List<String> route = new ArrayList<String>();
+        route.add(step(current, quietSince - launchedAt));
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 current = TestSupport.launch(next);
                 quietSince = System.currentTimeMillis();
+                route.add(step(current, quietSince - launchedAt));
             }
             Thread.sleep(50);
         }
-        System.out.println("Reached: " + current.getClass().getName() + " \"" + current.getTitle() + "\"");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("Step " + (i + 1) + ": " + route.get(i));
+        }
+        System.out.println("Reached: " + describe(current));
 
         View screen = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,4 +70,12 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + " \"" + activity.getTitle() + "\"";
+    }
+
+    private static String step(Activity activity, long millisSinceLaunch) {
+        return describe(activity) + " at +" + millisSinceLaunch + " ms";
+    }
 }
